When the camera video list request fails, the presenter retries after the same fixed one-second wait each time. A camera that is busy or still switching modes gets little time to recover. Later retries should wait progressively longer before the presenter gives up.

Today a CommandFailEvent for GetCamVideoListVo in camera mode checks camRetryCount against MAX_RETRY_COUNT. While the count is below the limit, it increments the count and sends MSG_NOTIFY_CHANNEL_STATE with a fixed 1000 ms delay. handleMessage then reruns requestVideoList. All retries are therefore spaced evenly, one second apart. If the camera needs a few seconds to settle, every attempt can land in the same bad window, and the presenter then shows an empty merged list.

I want a simple exponential backoff with a base delay of one second, doubling on each retry. The delay grows from the incremented counter as RETRY_BASE_DELAY shifted left by (camRetryCount - 1). I am keeping the retry limit and the give-up path exactly as they are: resetting the counter, unpausing DriveInfoCache2 and showing the empty merged list. I considered raising MAX_RETRY_COUNT instead. That only adds more equally spaced attempts and more traffic to the camera. Backoff gives the camera more total time with the same number of requests.

With MAX_RETRY_COUNT at 3, the first failure waits 1000 ms before retrying, the second 2000 ms and the third 4000 ms. The fourth failure finds camRetryCount equal to 3, which is not below the limit, so the presenter gives up as before. That adds up to 7 s of waiting instead of today's 3 s. The counter is at most 3 when the shift is computed, so the shift never exceeds 2 and cannot overflow. An accepted GetCamVideoListVo still resets camRetryCount to 0, so a later failure starts again from 1 s. The local-mode branch is untouched and still only unpauses drive info. I also note the chosen delay in the log so retries are easy to follow, and I update the doc comment on MAX_RETRY_COUNT to mention the growing delays.

A test should drive four consecutive CommandFailEvents for GetCamVideoListVo in camera mode. It should check that the first three queue MSG_NOTIFY_CHANNEL_STATE at 1000, 2000 and 4000 ms, and that the fourth shows the empty merged list. It should also check that a success in between restarts the sequence at 1000 ms.

@@ -79,9 +79,15 @@
      */
     private static final int MSG_WAIT_TIMEOUT = 3;
     /**
-     * A failed camera-list request is retried up to this many times before the presenter gives up.
+     * A failed camera-list request is retried up to this many times, with growing delays, before
+     * the presenter gives up.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before the first camera-list retry. Each later retry waits twice as
+     * long as the one before, so the camera gets more time to recover between attempts.
+     */
+    private static final int RETRY_BASE_DELAY = 1000;
     /**
      * Wait in milliseconds, 15 s, before MSG_WAIT_TIMEOUT fires.
      */
@@ -498,7 +504,10 @@
             // The counter is reset on a successful reply or once the retries are used up.
             if (camRetryCount < MAX_RETRY_COUNT) {
                 camRetryCount++;
-                handler.sendEmptyMessageDelayed(MSG_NOTIFY_CHANNEL_STATE, 1000);
+                // Back off between retries: 1 s, 2 s, then 4 s with the default base delay.
+                int delay = RETRY_BASE_DELAY << (camRetryCount - 1);
+                Logger.i(TAG, "retry camera video list in " + delay + " ms");
+                handler.sendEmptyMessageDelayed(MSG_NOTIFY_CHANNEL_STATE, delay);
             } else {
                 camRetryCount = 0;
                 DriveInfoCache2.getInstance().setPause(false);
